The runnable that hides the profile screen's loading view and overlay can only ever move the screen one way. It takes a mode, but every mode, including negatives, does exactly the same thing. The two branches are copies of each other, so the mode does nothing. There is no way to put the screen back into its loading state, for example before a second profile request, without writing a separate runnable. Passing mode 1 should hide the content and show the loading view and overlay. Mode 0, which callers use today, and every other value should keep the current behaviour.

Today `run` switches on `mode`, but the `case 0` branch and the `default` branch do the same steps in the same order. Each reads `fragment` and calls `checkNotNullParameter` on it. It then reads `fragmentDorteRexViewProfileBinding` three times, once before each `setVisibility` call, and throws an uninitialized-property exception whenever that read is null. The steps set `loadingView` to 8, `loadingOverlay` to 8 and `contentLayout` to 0. The header comment and the javadoc on `mode` both say outright that the mode does not change the outcome. So the field is a selector with nothing to select, and its only effect is that the file carries twenty-odd duplicated lines.

The gap is the reverse transition. The screen has a loading view, a loading overlay and a content layout. The only ready-made way to change them from a background callback is this runnable, and it can only reveal the content. The known caller posts it with mode 0 from a Volley listener through `runOnUiThread`. If the fragment needs to show the spinner again while it waits for a fresh response, someone would have to write another nearly identical class. The mode field is already there and already passed through the constructor, so it is the natural place to express that choice.

I will give the mode two named values as public constants on the class: a show-content mode equal to 0 and a show-loading mode equal to 1. Tying the constant to 0 keeps the existing call site, which passes the literal 0, exactly as it is and meaning exactly what it means now. The show-loading mode gets its own case. Its branch hides `contentLayout` with 8, then sets `loadingOverlay` and `loadingView` to 0.

What happens to values other than 0 and 1 needs a decision. Today they all reveal the content. The smallest surprise is for them to keep doing that. I will therefore stack the show-content case and `default` on the same statement group, which Java allows. Mode 0, mode 2 and mode -1 then all run the original content path, and only mode 1 changes. The alternative of throwing on unknown modes would turn values that work today into crashes on the UI thread. That would change results nobody asked to change.

Stacking the labels also lets me drop the copied `default` block entirely instead of keeping two identical bodies. The `case 0` body stays line for line, including its three separate binding reads and three separate throws. It also keeps the unused `Companion` local, because the content path's behaviour is what callers depend on and there is no reason to reshape it. The comment that introduces the old `default` block goes away with the block, since it only described the duplication.

The loading branch lives in a private helper called from its case, rather than inline in the switch, so the switch stays readable. Inside the helper I read the binding once into a local, throw the same uninitialized-property exception with the same property name if it is null, and then make the three visibility calls on that local. Reading once rather than three times is safe here. The runnable exists to be posted to the UI thread, where nothing else can clear the binding between consecutive statements. The fragment null check uses the same `checkNotNullParameter(..., "this$0")` call as the existing branch, so a null fragment fails the same way in both modes.

I hide the content first and then bring back the overlay and the loading view. It mirrors the content path, which removes the loading pieces before showing the content. It also means that if one of the later calls threw, the user would see an empty area rather than stale content sitting under a half-shown spinner. In practice all three changes land in the same frame anyway.

Two worked cases show the effect. With mode 0, both before and after the change, running the task leaves `loadingView` at 8, `loadingOverlay` at 8 and `contentLayout` at 0. With mode 1, the present code also leaves 8, 8 and 0, because it falls into `default`. The new code instead leaves `contentLayout` at 8, `loadingOverlay` at 0 and `loadingView` at 0. Mode 2 still ends with the content visible, as it does today.

Several comments have to follow the code. The header comment states that all modes take the same steps and that each step re-reads the binding. I will rewrite it to describe both states, say which modes select which, and keep the warning that the runnable must only run while the binding is set. The javadoc on `mode` says 0 and every other value lead to identical steps. It will instead say that the loading mode shows the loading state and that 0 and every other value reveal the content. The class javadoc about having no state besides its two final fields, and about repeated runs simply repeating the visibility changes, stays true. The inline comment in the content path about 0 being `View.VISIBLE` and repeats being harmless also stays true, so both are left alone.

Nothing outside this class needs to change for the existing behaviour. The caller's `new ShowVideoPlaceholderRunnable(this_apply, 0)` still compiles, still gets the content path, and the constructor's signature and the field names `mode` and `fragment` are untouched. Code that wants the loading state can pass 1 or the new constant. Whether the fragment should start using it, for instance before re-requesting a profile, is a separate decision on the fragment side.

A test should pin down four things, with a fake binding whose three views record their last visibility. Mode 0 ends with 8, 8 and 0, and an arbitrary value such as 7 or -3 does the same. Mode 1 ends with the content at 8 and both loading views at 0. Running mode 1 and then mode 0 on the same fragment returns it to the content state. Finally, with the binding field null, both modes throw the uninitialized-property exception naming `fragmentDorteRexViewProfileBinding` and touch no view.

@@ -1,9 +1,9 @@
 /*
- * Hides the fragment's loading view and loading overlay and makes its content layout visible when
- * run; mode 0 and every other mode take exactly the same steps, so the mode passed in does not
- * change the outcome. Each step re-reads the fragment's binding field and throws an
- * uninitialized-property exception if it is null, so the runnable must only run while the binding
- * is set.
+ * Switches the fragment's profile screen between its loading and content states when run. Mode 1
+ * hides the content layout and shows the loading overlay and loading view; mode 0, and every other
+ * mode, hides the loading view and loading overlay and makes the content layout visible. The
+ * fragment's binding field is read at run time and an uninitialized-property exception is thrown
+ * if it is null, so the runnable must only run while the binding is set.
  */
 package app.dorterex;
 
@@ -17,8 +17,18 @@
  */
 public final class ShowVideoPlaceholderRunnable implements Runnable {
     /**
-     * Branch selector read by run; 0 and any other value, including negatives, lead to identical
-     * steps.
+     * Hides the loading view and overlay and reveals the content layout; also taken by any mode
+     * other than MODE_SHOW_LOADING.
+     */
+    public static final int MODE_SHOW_CONTENT = 0;
+    /**
+     * Hides the content layout and shows the loading overlay and loading view again.
+     */
+    public static final int MODE_SHOW_LOADING = 1;
+
+    /**
+     * Branch selector read by run; MODE_SHOW_LOADING (1) shows the loading state, while 0 and any
+     * other value, including negatives, reveal the content.
      */
     public final int mode;
     /**
@@ -39,7 +49,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_LOADING:
+                showLoading();
+                return;
+            // 0 and every value other than MODE_SHOW_LOADING reveal the content.
+            case MODE_SHOW_CONTENT:
+            default:
                 ExhibitorProfileFragment this$0 = this.fragment;
                 ExhibitorProfileFragment.Companion companion = ExhibitorProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,32 +85,25 @@
                     throw null;
                 }
                 return;
-            // Any mode other than 0 repeats the mode-0 steps exactly.
-            default:
-                ExhibitorProfileFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding4 = this$02.fragmentDorteRexViewProfileBinding;
-                if (fragmentDorteRexViewProfileBinding4 != null) {
-                    fragmentDorteRexViewProfileBinding4.loadingView.setVisibility(8);
-                    FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding5 = this$02.fragmentDorteRexViewProfileBinding;
-                    if (fragmentDorteRexViewProfileBinding5 != null) {
-                        fragmentDorteRexViewProfileBinding5.loadingOverlay.setVisibility(8);
-                        FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding6 = this$02.fragmentDorteRexViewProfileBinding;
-                        if (fragmentDorteRexViewProfileBinding6 != null) {
-                            fragmentDorteRexViewProfileBinding6.contentLayout.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-                    throw null;
-                }
-                return;
         }
     }
+
+    /**
+     * Puts the screen back into its loading state: the content layout is removed first, then the
+     * loading overlay and loading view are shown. Throws the same uninitialized-property exception
+     * as the content path if the binding is not set.
+     */
+    private void showLoading() {
+        ExhibitorProfileFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = this$0.fragmentDorteRexViewProfileBinding;
+        if (fragmentDorteRexViewProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        fragmentDorteRexViewProfileBinding.contentLayout.setVisibility(8);
+        fragmentDorteRexViewProfileBinding.loadingOverlay.setVisibility(0);
+        fragmentDorteRexViewProfileBinding.loadingView.setVisibility(0);
+    }
 }
